When a self-serve menu is loaded again, code holding the old and the new screen can only ask whether they are equal. A different analytics string alone makes the answer no, although the menu itself is the same, and when the menu has changed nothing says where. A caller then has to treat the whole menu as new or compare the groups itself. A screen should be able to say whether it has the same content as another, leaving analytics aside, and which stretch of groups and whether the title differs from an earlier screen. Equality must keep its present meaning.

The only comparison this class offers is equals, and it joins three checks: analytics, groups and title. That is right for a value holder, and the header comment states it as the rule for equality, hashing and the text form. It is the wrong question for code that already holds one screen and receives another, because analytics is not part of the menu's groups or title, yet it decides the answer just as much as they do.

Take two screens with the same title and the same groups A, B, C, one with analytics "open_1" and the other with "open_2". The first check in equals fails, so the result is false, the same as for two unrelated menus. With the new lines equals still gives false for this pair, while hasSameContent gives true, because it looks at groups and title only. A caller that cares about what the menu holds can use that answer and leave things as they are.

Weakening equals would be the shortest route, but I reject it. Anything that keeps screens in a set or compares them to notice a new analytics value probably relies on the full comparison, and the header comment promises it. So the looser question gets its own method. I do let equals call it for the groups and title part, after the analytics check. The order of the three checks stays as it is and so does every result, and there is one place that defines what content means.

A yes or no answer is only half of what is needed. If one group is added to a long menu, the caller still wants to know where. The simplest report would be a list of positions whose groups differ when the two lists are walked side by side. That behaves badly for the most ordinary change: going from A, B, C to A, X, B, C, every position from 1 onward differs, so a single added group looks like a nearly complete replacement.

I therefore describe the difference as one stretch. changesSince counts how many groups match from the front, then how many match from the back, and whatever lies between is the changed part. For A, B, C becoming A, X, B, C, the front match is 1 and the back match is 2. The result is a first changed position of 1, with 3 - 1 - 2 = 0 old groups replaced and 4 - 1 - 2 = 1 new group in their place. That is exactly the insertion.

A full minimal difference could report several separate stretches, and I leave it out on purpose. If the first and last groups both change, my result covers everything between them as well, which is coarser than it might be but never wrong: replacing the old stretch with the new one always gives the new list. It takes two short loops and needs nothing from MenuGroup beyond the equality that the list comparison already depends on.

The case that needs care is repeated groups. For A, A becoming A, the front match is 1, and the last groups of both lists are equal too. If the back count ran freely it would claim the same A a second time and the new count would come out as 1 - 1 - 1 = -1. Bounding the back count by the shorter size minus the front match stops that: here the bound is 0, and the result is position 1 with one old group replaced by none. Empty lists need no special treatment, since both loops stop at once and the counts are simply the sizes.

When the groups are equal, the first changed position equals the number of groups and both counts are 0, so a caller should look at the counts before using the position. I say so in the comment on the result type. The title is reported separately as a flag, because a title change says nothing about the groups. Analytics does not appear in the result at all, in line with hasSameContent, so the two methods agree: content is the same exactly when the flag is false and both counts are 0.

The result needs four values, so a small nested class with getters suits the style here better than an int array whose slots have to be remembered. Its constructor is private, since only a screen has reason to build one. Both new methods reject a null screen with the same check that copy applies to its arguments. The list is stored as passed, so the answer describes the lists at the moment of the call; the result holds plain numbers and does not follow later changes to them. The header comment gains a sentence on the new comparison, and its statement about equality stays true.

Tests should pin down the analytics-only pair under both equals and hasSameContent, then an insertion, a removal and a replacement in the middle of the list. They should also cover the repeated group in both directions, where A becoming A, A has to give position 1 with 0 replaced and 1 new, and a change of title alone, which must set the flag and leave both counts at 0. A move from an empty list to a filled one, and back, completes the edges.

@@ -3,7 +3,8 @@
  * groups and a title. The constructor and copy both require non-null groups and title, while
  * analytics may be null. Fields are final and the list is stored as passed, not copied. Equality,
  * hashing and the text form all use all three fields, so screens with equal fields compare and
- * hash alike.
+ * hash alike. Apart from equality, two screens can be compared by content, meaning groups and
+ * title without analytics, and a screen can tell what changed in its content since an earlier one.
  */
 package app;
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * Whether other has an equal title and equal groups in the same order. Analytics is left out,
+     * so screens that differ only there have the same content without being equal.
+     */
+    public final boolean hasSameContent(SelfServeMenuScreenDo other) {
+        RuntimeChecks.checkNotNullParameter(other, "");
+        return RuntimeChecks.areEqual(this.groups, other.groups) && RuntimeChecks.areEqual(this.title, other.title);
+    }
+
+    /**
      * Each set mask bit replaces its argument with the screen's own value: bit 1 for analytics,
      * bit 2 for groups, bit 4 for title. For example, mask 5 keeps analytics and title from screen
      * and takes only the new groups; marker is never read.
@@ -60,6 +70,29 @@
         return new SelfServeMenuScreenDo(analytics, groups, title);
     }
 
+    /**
+     * Describes how the content of this screen differs from previous. Groups that match at the
+     * front and at the back are left out, and all groups between them form one changed stretch.
+     */
+    public final ContentChanges changesSince(SelfServeMenuScreenDo previous) {
+        RuntimeChecks.checkNotNullParameter(previous, "");
+        int oldSize = previous.groups.size();
+        int newSize = this.groups.size();
+        int shared = Math.min(oldSize, newSize);
+        int front = 0;
+        while (front < shared && RuntimeChecks.areEqual(previous.groups.get(front), this.groups.get(front))) {
+            front++;
+        }
+        int back = 0;
+        // The bound keeps a repeated group from being matched both from the front and from the
+        // back, which would make a count negative.
+        while (back < shared - front && RuntimeChecks.areEqual(previous.groups.get(oldSize - 1 - back), this.groups.get(newSize - 1 - back))) {
+            back++;
+        }
+        boolean titleChanged = !RuntimeChecks.areEqual(this.title, previous.title);
+        return new ContentChanges(titleChanged, front, oldSize - front - back, newSize - front - back);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +104,7 @@
         SelfServeMenuScreenDo other = (SelfServeMenuScreenDo) obj;
         // The comparison is null-aware, so two screens whose analytics are both null can still be
         // equal.
-        return RuntimeChecks.areEqual((Object) this.analytics, (Object) other.analytics) && RuntimeChecks.areEqual(this.groups, other.groups) && RuntimeChecks.areEqual(this.title, other.title);
+        return RuntimeChecks.areEqual((Object) this.analytics, (Object) other.analytics) && hasSameContent(other);
     }
 
     @Override
@@ -86,4 +119,39 @@
     public final String toString() {
         return "SelfServeMenuScreenDo(analytics=" + this.analytics + ", groups=" + this.groups + ", title=" + this.title + ')';
     }
+
+    /**
+     * The difference in content between two screens. From the first changed position on, the
+     * replaced groups of the earlier screen give way to the new groups of the later one. When both
+     * counts are 0 the groups are equal and the position is just the number of groups.
+     */
+    public static final class ContentChanges {
+        private final boolean titleChanged;
+        private final int firstChangedGroup;
+        private final int replacedGroupCount;
+        private final int newGroupCount;
+
+        private ContentChanges(boolean titleChanged, int firstChangedGroup, int replacedGroupCount, int newGroupCount) {
+            this.titleChanged = titleChanged;
+            this.firstChangedGroup = firstChangedGroup;
+            this.replacedGroupCount = replacedGroupCount;
+            this.newGroupCount = newGroupCount;
+        }
+
+        public final boolean isTitleChanged() {
+            return this.titleChanged;
+        }
+
+        public final int getFirstChangedGroup() {
+            return this.firstChangedGroup;
+        }
+
+        public final int getReplacedGroupCount() {
+            return this.replacedGroupCount;
+        }
+
+        public final int getNewGroupCount() {
+            return this.newGroupCount;
+        }
+    }
 }
